The confidence bar for possible duplicates only moves in whole tens. A match at 90% and one at 99% draw the same bar, and 5% looks as empty as 0%, although the percentage beside the bar differs. People comparing several candidates at a glance lose that difference.

Callers should be able to ask for a bar that also shows the part of the percentage below the next full ten. The bar should still have ten equal segments. It should be opt-in, so that any screen that does not ask for it looks exactly as it does today.

The bar is drawn from two whole numbers, `model.counted` and `model.notCounted`. `createRowModel` clamps the percentage to 0..100 and sets `counted` by integer division by ten, so whatever lies below the next full ten is dropped before anything is drawn. The layout then repeats one segment per counted ten and one per remaining ten, and nothing in it can show a fraction. The rounding is deliberate, as the comment there says that 99 gives 9 counted segments, but it leaves callers no way to get a finer bar.

Two values show the gap. For 99, `counted` is 9 and one remaining segment follows, which is the same bar that 90 gives. For 5, `counted` is 0 and all ten segments take the remaining colour, which is the same bar that 0 gives. With the option on, 99 draws nine full segments and a tenth filled to 0.9 of its width, while 5 draws a first segment filled to 0.5 and nine remaining ones. With the option off, both values draw what they draw now.

I want this as an option rather than a new default. The stepped bar is a legitimate look, and changing it for everybody would alter screens that never asked for it. A Boolean parameter, `showPartialSegment`, with a default of `false` and placed last in the list, keeps positional and named calls valid. A differently shaped bar, such as one continuous strip, would also be precise, but it would give up the ten-segment rhythm and would need a second layout for what is really one segment's worth of detail.

The leftover has to be worked out somewhere. Carrying it in `ConfidenceRowModel` would be the obvious alternative, but it would be a new field on a type that is probably declared in another file, and every tier would have to fill it in for a value that does not depend on the tier. The composable already receives the raw `percentage`, so I compute the leftover right where the segments are drawn, as the clamped value modulo ten, or zero when the option is off. The same 0..100 clamp has to be applied, otherwise the fraction could disagree with the counts. I add a remark beside the integer division so that the next reader knows where the remainder goes.

The total must stay at ten segments, because equal weights are what keep the widths even. The partial segment therefore takes the place of one remaining segment instead of joining as an eleventh. That subtraction is safe: a leftover above zero means the clamped value is not a multiple of ten, so `counted` is at most 9 and `notCounted` at least 1. For 99 the remaining repeat runs zero times, which is fine.

The boundaries follow from the clamp. 0 and 100 both have a leftover of zero, so no partial segment appears and the bar is wholly empty or wholly full. An input of 130 clamps to 100 and behaves like it, and -5 clamps to 0. Taking the modulo of the raw value would get this wrong, since -5 would yield a negative leftover. Exact tens such as 70 look identical with the option on or off.

The partial segment itself is a box in the remaining colour with a narrower box in the counted colour inside it. A `Box` places its child at the top start by default, so the fill begins on the side where the counted segments end, in right-to-left layouts as well. It takes `model.countedColor`, so a colour passed by the caller applies to the partial fill just as it does to the full segments. The height matches the 6.dp used by `ConfidenceSegment`.

A test should pin down that 73 without the option gives seven counted and three remaining segments, and that with it the bar has seven counted, one filled to 0.3 and two remaining. I would add 5, 70, 99, 100, 130 and -5 with the option on, checking each time that the segments add up to ten. The existing comment about 73% describes only the stepped bar, so it has to say what the option does as well.

@@ -40,6 +40,7 @@
     supportingText: String? = null,
     emphasisColor: Color? = null,
     countedColor: Color? = null,
+    showPartialSegment: Boolean = false,
 ) {
     // The defaults come from the tier, and each nullable parameter below replaces only its own
     // field, so a null argument keeps the tier's value.
@@ -100,14 +101,26 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Equal weights give every segment the same width, so 73% draws 7 counted segments
-            // followed by 3 remaining ones.
+            // followed by 3 remaining ones. With showPartialSegment the first of those 3 is
+            // filled to 0.3 of its width, and the bar still has ten segments.
+            val leftoverPercent = if (showPartialSegment) percentage.coerceIn(0, 100) % 10 else 0
             repeat(model.counted) {
                 ConfidenceSegment(
                     color = model.countedColor,
                     modifier = Modifier.weight(1f),
                 )
             }
-            repeat(model.notCounted) {
+            if (leftoverPercent > 0) {
+                PartialConfidenceSegment(
+                    fraction = leftoverPercent / 10f,
+                    countedColor = model.countedColor,
+                    remainingColor = DesignColors.ContrastTheme.ContrastPrimary.tone7,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            // A leftover means at most 9 counted segments, so there is always a remaining one for
+            // the partial segment to replace.
+            repeat(if (leftoverPercent > 0) model.notCounted - 1 else model.notCounted) {
                 ConfidenceSegment(
                     color = DesignColors.ContrastTheme.ContrastPrimary.tone7,
                     modifier = Modifier.weight(1f),
@@ -147,6 +160,32 @@
 }
 
 /**
+ * Draws a segment that is only partly counted: the remaining colour fills all of it, and the
+ * counted colour covers the given fraction of its width from the start edge.
+ */
+@Composable
+private fun PartialConfidenceSegment(
+    fraction: Float,
+    countedColor: Color,
+    remainingColor: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(remainingColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(countedColor),
+        )
+    }
+}
+
+/**
  * Every tier derives the percentage text and segment counts from the clamped value in the same
  * way; only the texts and colours differ.
  */
@@ -157,7 +196,8 @@
     // Out-of-range input is clamped first, so -5 becomes 0% with no counted segments.
     val clampedPercentage = percentage.coerceIn(0, 100)
     // Integer division rounds down, so 99 gives 9 counted segments and only 100 fills all ten;
-    // with the cap, 10 - counted never goes negative.
+    // with the cap, 10 - counted never goes negative. The leftover below ten is not part of the
+    // model; the composable works it out when a partial segment is asked for.
     val counted = (clampedPercentage / 10).coerceAtMost(10)
 
     // The caller chooses the tier rather than deriving it from the percentage, so a Low tier can
